This field element can only leave or enter the program as a BigInteger. A BigInteger's own byte form has a variable width: it drops leading zero bytes, and it adds a sign byte whenever the top bit is set. Code that serialises coordinates has to pad or trim by hand.

I want a fixed-width, big-endian form of exactly 28 bytes, plus a strict way to read an element back from such bytes. The reader must reject wrong lengths and any value at or above the field order, so every element has exactly one encoding.

Today the class has one way to export a value, `toBigInteger`, which wraps `Nat224.toBigInteger(this.limbs)`. It has one public way to import a value, the BigInteger constructor. That constructor rejects null, negatives and anything with `x.compareTo(ORDER) >= 0` before handing the value to `SecP224K1Field.fromBigInteger`. There is no byte-level interface at all.

Anyone who needs bytes, for example to write a point coordinate, has to go through `BigInteger.toByteArray`. That method produces the minimal two's-complement form, and its width changes with the value.

Two examples show the problem. The element one has limbs `{1, 0, 0, 0, 0, 0, 0}`, so `toBigInteger().toByteArray()` yields a single byte, 0x01. The element ORDER minus one has a top byte of 0xFF, because ORDER is just under 2^224. Its `toByteArray` output is 29 bytes with a leading 0x00 sign byte.

Neither result is the 28-byte width a 224-bit field implies. Each caller therefore ends up writing its own padding and trimming, and the reverse direction is worse. When reading, a caller has to build a positive BigInteger from arbitrary bytes and rely on the constructor's range check. Nothing there insists on a canonical length, so a short or over-long array is quietly accepted as the same element.

I want the element itself to own this format. Writing goes through `encode()`, which returns a fresh array, and `encodeTo(buf, off)`, which writes into a caller's buffer. Reading goes through a static `decode(buf)`, which demands exactly `ENCODED_LENGTH` bytes, and `decode(buf, off)`, which reads 28 bytes at an offset inside a larger buffer.

`ENCODED_LENGTH` becomes a public compile-time constant equal to 28, which is 224 bits divided by eight. Callers can size buffers with it without allocating an element first.

I do the conversion directly on the limbs rather than through BigInteger. The limbs are stored least significant first, so limb index 6 is the most significant word and has to land in bytes 0 to 3 of the big-endian output. Each following limb goes into the next four bytes, down to limbs[0] in bytes 24 to 27.

Within a word, the shifts by 24, 16, 8 and 0 with a `(byte)` cast give the big-endian byte order. Decoding reverses this, masking each byte with 0xFF before shifting so that sign extension does not smear into higher bits.

With this mapping, the element one encodes as 27 zero bytes followed by 0x01. ORDER minus one encodes as exactly 28 bytes starting with 0xFF, with no sign byte. Decoding either array gives back limbs that `Nat224.eq` considers equal to the original.

The range check on decode needs care. I could convert the limbs to a BigInteger and reuse `compareTo(ORDER)`, as the constructor does. That would allocate a BigInteger on every decode just to throw it away.

Instead I precompute ORDER as seven 32-bit words, least significant first like `limbs`, in a private `ORDER_LIMBS` array. The static initialiser fills it by taking `ORDER.shiftRight(i << 5).intValue()` for each index. `intValue` keeps exactly the low 32 bits, so each word comes out right even though Java ints are signed.

A private `isReduced` helper walks from limb 6 down to limb 0 using `Integer.compareUnsigned`. That comparison matters: the top limbs of ORDER are all ones and would compare as -1 under a signed comparison. The first unequal word decides the result. If every word matches, the value equals ORDER and is rejected, because it would otherwise be an alias for zero.

This gives decode the same acceptance rule as the BigInteger constructor. A 28-byte array of all 0xFF bytes is rejected because its value lies above ORDER. The exact 28-byte encoding of ORDER is rejected on the last, all-equal path. 28 zero bytes decode to the zero element, which `isZero` then reports as true.

Decode builds the int array itself and passes it to the protected array constructor. That constructor stores the array as is, which is safe here because nothing else holds a reference to `z`.

For bad input I throw IllegalArgumentException with messages in the style of the existing one ("... invalid for SecP224K1FieldElement"). The existing constructor already throws that exception type for a null BigInteger, so null buffers get the same treatment.

The offset overloads check `off < 0 || off > buf.length - ENCODED_LENGTH`. Writing it this way avoids integer overflow from adding `off + ENCODED_LENGTH`, and it catches a truncated buffer before any byte is touched. `decode(byte[])` also insists that `buf.length` equals exactly 28, so a 29-byte `toByteArray` result with its sign byte cannot slip through.

One subtlety affects `encode`. Elements built through the protected int[] constructor carry whatever array the caller supplied. Some call sites fill those arrays with their own modular routines, probably with reduced results, but that is not checked here.

I do not want `encode` to silently reduce or reject. That would cost a comparison on every call. So `encode` writes the limbs as they are held, and I say so in its comment. Every element produced by this class's own `SecP224K1Field` routines is already reduced, so those encode canonically.

Nothing existing changes. The arithmetic methods, `equals`, `hashCode`, `sqrt` and all three existing constructors keep their bodies. The new static field is initialised after `ORDER` in the same static block, so `ORDER` is already assigned when the loop reads it. The header comment and the BigInteger constructor's comment get a sentence each so they describe the new byte form and the shared range rule.

The tests should pin down several cases. Round trips through `encode` and `decode` should hold for zero, one, ORDER minus one and a few values from multiply and sqrt. The encoding of one should be exactly 27 zeros and 0x01. Decode should reject lengths 27 and 29, the encoding of ORDER, and the all-0xFF array. `encodeTo` and `decode` at a non-zero offset should read and write only their 28-byte window. Finally, `encode` should agree with `toBigInteger` padded to 28 bytes for random reduced values.

@@ -4,7 +4,9 @@
  * array, runs one field routine into it and wraps the array, so existing elements are not
  * modified. Operands are cast to Secp224k1FieldElement, so passing any other FieldElement subclass
  * throws ClassCastException. Equality and hashing both depend on the limb contents, and sqrt
- * returns either a root it has checked or null.
+ * returns either a root it has checked or null. Elements also have a fixed-width big-endian byte
+ * form of ENCODED_LENGTH bytes; decoding insists on that width and on a value below ORDER, so each
+ * element has exactly one encoding.
  */
 package app.core;
 
@@ -38,6 +40,35 @@
     @Override
     public BigInteger toBigInteger() {
         return Nat224.toBigInteger(this.limbs);
+    }
+
+    /**
+     * Returns the value as a fixed-width big-endian array of ENCODED_LENGTH bytes, most significant
+     * byte first and padded with leading zeros, so every element encodes to the same length.
+     */
+    public byte[] encode() {
+        final byte[] buf = new byte[ENCODED_LENGTH];
+        encodeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the fixed-width big-endian encoding into buf starting at off. The limbs are written as
+     * held, so an element built from an unreduced array encodes that array unchanged.
+     */
+    public void encodeTo(final byte[] buf, final int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer invalid for SecP224K1FieldElement encoding");
+        }
+        // The most significant limb is limbs[6], so it goes first in the big-endian output.
+        for (int i = 0; i < 7; i++) {
+            final int w = this.limbs[6 - i];
+            final int p = off + (i << 2);
+            buf[p] = (byte) (w >>> 24);
+            buf[p + 1] = (byte) (w >>> 16);
+            buf[p + 2] = (byte) (w >>> 8);
+            buf[p + 3] = (byte) w;
+        }
     }
 
     @Override
@@ -200,7 +231,7 @@
 
     /**
      * Rejects null, negative values and anything at or above ORDER, so the limbs hold a reduced
-     * value.
+     * value. decode applies the same range to byte encodings.
      */
     public Secp224k1FieldElement(final BigInteger x) {
         if (x == null || x.signum() < 0 || x.compareTo(ORDER) >= 0) {
@@ -209,13 +240,68 @@
         this.limbs = SecP224K1Field.fromBigInteger(x);
     }
 
+    /**
+     * Reads an element from exactly ENCODED_LENGTH big-endian bytes. Arrays of any other length, and
+     * encodings of values at or above ORDER, are rejected so that each element has one encoding.
+     */
+    public static Secp224k1FieldElement decode(final byte[] buf) {
+        if (buf == null || buf.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding length invalid for SecP224K1FieldElement");
+        }
+        return decode(buf, 0);
+    }
+
+    /**
+     * Reads an element from the ENCODED_LENGTH big-endian bytes of buf starting at off, with the same
+     * range check as decode(byte[]).
+     */
+    public static Secp224k1FieldElement decode(final byte[] buf, final int off) {
+        if (buf == null || off < 0 || off > buf.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer invalid for SecP224K1FieldElement encoding");
+        }
+        // The first four bytes are the most significant word and fill limbs[6].
+        final int[] z = new int[7];
+        for (int i = 0; i < 7; i++) {
+            final int p = off + (i << 2);
+            z[6 - i] = ((buf[p] & 0xFF) << 24)
+                    | ((buf[p + 1] & 0xFF) << 16)
+                    | ((buf[p + 2] & 0xFF) << 8)
+                    | (buf[p + 3] & 0xFF);
+        }
+        if (!isReduced(z)) {
+            throw new IllegalArgumentException("encoding value invalid for SecP224K1FieldElement");
+        }
+        return new Secp224k1FieldElement(z);
+    }
+
+    // Compares the limbs with ORDER as unsigned words from the most significant limb down; only a
+    // value strictly below ORDER counts as reduced.
+    private static boolean isReduced(final int[] z) {
+        for (int i = 6; i >= 0; i--) {
+            final int c = Integer.compareUnsigned(z[i], ORDER_LIMBS[i]);
+            if (c != 0) {
+                return c < 0;
+            }
+        }
+        return false;
+    }
+
     public static final BigInteger ORDER;
+    // Number of bytes in the fixed-width encoding: 224 bits in 28 bytes.
+    public static final int ENCODED_LENGTH = 28;
     private static final int[] SQRT_CONSTANT;
+    private static final int[] ORDER_LIMBS;
     protected int[] limbs;
 
     static {
         ORDER = SecP224K1Curve.q;
         SQRT_CONSTANT = new int[]{868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
+        // ORDER split into seven 32-bit words, least significant first like limbs, for the range
+        // check in decode; intValue keeps exactly the low 32 bits of each shifted value.
+        ORDER_LIMBS = new int[7];
+        for (int i = 0; i < 7; i++) {
+            ORDER_LIMBS[i] = ORDER.shiftRight(i << 5).intValue();
+        }
     }
 
 }
